Bringing the wage form's binding to life takes several separate steps today. The caller inflates or binds the layout, stores the view model and the page one by one, and has to remember the lifecycle owner as well. Nothing puts the binding back to a clean state when the page's view goes away, and nothing tells a caller whether both variables are in place yet. I want the wage binding to be set up fully in one step, whether it is inflated or wraps an existing view. It should be cleared cleanly at teardown and be able to report whether it is ready, so pages stop repeating this sequence and do not keep the page alive by accident.

The binding class is abstract. It holds three typed views, editText, messageView and title, and two bindable variables, mVm and mPage, which only the concrete setVm and setPage store. The static factories come in pairs. inflate with a parent, inflate without one, and bind each delegate to a deprecated overload that takes a component, and that overload reaches inflateInternal or the protected bind with R.layout.fragment_wage. The header comment states the contract plainly: a caller inflates or binds, then calls setVm and setPage, because the expressions have no variables until both are stored.

That contract is the weak spot. Setup is a sequence that every caller repeats. Nothing in the class also sets a lifecycle owner, so a page that forgets setLifecycleOwner gets expressions that never react to lifecycle-aware observables. Nothing runs the expressions at once either, so the first frame can show the layout's static text instead of the view model's values. At teardown the binding keeps mPage and mVm set. A fragment that holds its binding past the destruction of its view therefore keeps a reference chain from the binding back to itself. Finally, a caller has no direct way to ask whether both variables are present. It can only call getVm and getPage and check each one.

The fix belongs in this class. Its job is to bind the wage layout to exactly these two variables, and that pair is specific to this layout. It is not a generic convenience that fits every binding. I will add three instance methods. attach takes a WageViewModel, a WageFragment and a LifecycleOwner. It calls setVm, setPage and setLifecycleOwner, then executePendingBindings. detach calls setLifecycleOwner(null), setVm(null) and setPage(null). isAttached returns true when mVm and mPage are both non-null. All three work only through setters and fields the class already declares and through public methods of ViewDataBinding, so the concrete class needs no change.

attach takes an explicit LifecycleOwner instead of deriving one from the page. WageFragment is probably a fragment through its base class, but whether its view lifecycle owner is the right one, or even reachable at the moment of binding, is the caller's decision. A fragment should pass its view lifecycle owner, not itself, and only the caller knows which owner applies. The parameter is nullable because setLifecycleOwner accepts null, and a caller that has no observables to follow can pass null safely. This needs one new import, androidx.lifecycle.LifecycleOwner. The type already appears in the base class's own API, so it adds no new library.

executePendingBindings is the last step of attach for a reason. The binding then reflects both variables as soon as attach returns. Without it, the first evaluation waits for the next frame, which is exactly the lag I want to remove. This ties attach to the main thread, as executePendingBindings always is. I will state that in attach's comment so nobody calls it from a background thread.

detach clears the lifecycle owner first, so observation stops before the variables go to null. It does not call executePendingBindings. After teardown there is nothing worth drawing, and forcing an evaluation on a view that is being destroyed gains nothing. Setting the variables to null still lets the concrete setters schedule a rebind. The expressions must already cope with null variables, because that is their state before any setter runs. So this is not a new case for them.

Next come the factories. I will add one inflate overload that takes the parent, the attach flag, the view model, the page and the owner. It delegates to the existing three-argument inflate and then calls attach. I will also add one bind overload that takes the view, the view model, the page and the owner, and delegates to the one-argument bind. Both go through the existing default-component path, so the header's claim that every overload reaches the library with the fragment_wage resource stays true. They have more parameters than any existing inflate or bind, so null arguments cannot make a call ambiguous. Every current call with three, four, one or two arguments resolves exactly as before. The bind overload keeps the existing cast behaviour. A view that is not the root of an inflated fragment_wage layout still fails in the two-argument bind, before attach runs. I am not adding a parameterless-parent variant with variables, because a fragment nearly always inflates against its container. The existing inflate(inflater) stays available for the rare other case.

I also considered making setVm and setPage concrete here and tracking readiness in a separate flag. That would mean duplicating state that mVm and mPage already hold. It would also mean changing what the concrete class overrides, and that class is Kotlin code elsewhere in the program that expects to override abstract setters. Reading the two fields directly keeps isAttached in step with whatever the concrete setters store. The mVm comment already promises that getVm returns what setVm stored.

Here is a worked example. Today, after inflate(inflater, container, false), getVm() and getPage() both return null and no lifecycle owner is set. The caller has to make three more calls, and the title and editText contents are not evaluated until the next frame. After the change, inflate(inflater, container, false, vm, page, owner) returns a binding where getVm() is vm, getPage() is page and isAttached() is true, and the expressions have already been run once. A later detach() leaves getVm() and getPage() at null and isAttached() false, and the binding no longer points back at the page.

Now the edge cases. attach(vm, null, owner) is allowed, because the setters accept null. isAttached then reports false, which is accurate, since the header explains that the expressions need both variables. Calling attach twice replaces the variables and the owner, and it evaluates again. Calling detach before attach only sets values that are already null. Calling attach after detach works the same as the first time.

Several comments need mending. The header should say that a caller can either make the separate calls or attach everything in one step. The mVm comment should say that its value returns to null after detach. The class comment can mention the lifecycle pairing. The three-field structure, the constructor and all existing factories stay untouched, so the concrete class and the page that extends the base fragment with this binding keep compiling as they do now.

A test should inflate through the new overload with a stub view model, page and owner. It should check that getVm and getPage return those objects and that isAttached is true. After detach it should check that both getters are null, isAttached is false and getLifecycleOwner is null. It should also check that bind on a view that is not a fragment_wage root still throws before attach is reached.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the wage layout and holds the view model and page that its
  * expressions read. A caller inflates or binds, then calls setVm and setPage, since the
- * expressions have no variables until both are stored. Its ad field is spelt messageView, unlike
+ * expressions have no variables until both are stored; the overloads taking a view model, page and
+ * lifecycle owner do all of that through attach, and detach clears it again when the page's view
+ * goes away. Its ad field is spelt messageView, unlike
  * the wage2 binding's messgaeView, so code shared between the two pages cannot use one field name.
  * Every overload reaches the library with the fragment_wage resource.
  */
@@ -17,6 +19,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.anythink.nativead.api.ATNativeAdView;
 import com.ralveza.jisuanqi.R;
@@ -25,7 +28,8 @@
 import com.ralveza.jisuanqi.module.view.MyEditText;
 
 /**
- * Binding for R.layout.fragment_wage, the monthly wage form.
+ * Binding for R.layout.fragment_wage, the monthly wage form. Its two variables and lifecycle owner
+ * are set together by attach and cleared together by detach.
  */
 public abstract class FragmentWageBinding extends ViewDataBinding {
   /**
@@ -41,7 +45,8 @@
   public final TextView title;
 
   /**
-   * View model variable; getVm returns what the concrete setVm stored, or null before that.
+   * View model variable; getVm returns what the concrete setVm stored, or null before that and
+   * after detach.
    */
   @Bindable
   protected WageViewModel mVm;
@@ -74,12 +79,55 @@
     return mPage;
   }
 
+  /**
+   * Stores the view model and page together, ties observable updates to owner and runs the
+   * expressions once so the form shows current values before the next frame. Call on the main
+   * thread; a fragment should pass its view lifecycle owner.
+   */
+  public void attach(@Nullable WageViewModel vm, @Nullable WageFragment page,
+      @Nullable LifecycleOwner owner) {
+    setVm(vm);
+    setPage(page);
+    setLifecycleOwner(owner);
+    executePendingBindings();
+  }
+
+  /**
+   * Stops observation and clears both variables, so the binding no longer holds the page or view
+   * model once the page's view is destroyed.
+   */
+  public void detach() {
+    setLifecycleOwner(null);
+    setVm(null);
+    setPage(null);
+  }
+
+  /**
+   * True once both the view model and the page have been stored with non-null values.
+   */
+  public boolean isAttached() {
+    return mVm != null && mPage != null;
+  }
+
   @NonNull
   public static FragmentWageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
     // Delegates with the default component; attachToRoot decides whether the view is added to
     // root.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates with the default component and attaches vm, page and owner in one step, so the
+   * returned binding already has both variables and has run its expressions once.
+   */
+  @NonNull
+  public static FragmentWageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable WageViewModel vm,
+      @Nullable WageFragment page, @Nullable LifecycleOwner owner) {
+    FragmentWageBinding binding = inflate(inflater, root, attachToRoot);
+    binding.attach(vm, page, owner);
+    return binding;
   }
 
   @NonNull
@@ -115,4 +163,16 @@
     // The view must be the root of an inflated fragment_wage layout, or the cast fails.
     return (FragmentWageBinding)bind(component, view, R.layout.fragment_wage);
   }
+
+  /**
+   * Wraps an existing fragment_wage root with the default component and attaches vm, page and
+   * owner; a view of another layout still fails in bind before anything is attached.
+   */
+  @NonNull
+  public static FragmentWageBinding bind(@NonNull View view, @Nullable WageViewModel vm,
+      @Nullable WageFragment page, @Nullable LifecycleOwner owner) {
+    FragmentWageBinding binding = bind(view);
+    binding.attach(vm, page, owner);
+    return binding;
+  }
 }
